The Lov button markup is hard to follow. Nearly every fragment of the callLov call, and each value and parameter entry, is first built in a throwaway StringBuffer, turned into a String, and only then appended. The HTML should be assembled by appending straight to the buffers so the argument order is easy to read. The markup sent to the browser must stay exactly the same.

In getHtml, almost every line has the form lovHtml.append(new StringBuffer(literal).append(x).append(literal).toString()). The loops that build lov_valor and lov_parametro follow the same pattern for each entry. Each fragment gets its own buffer, is converted to a String, and is then copied into the buffer that actually holds the output. Nothing depends on that middle step. The result is noise, and it is worst in the block that lists the callLov arguments, because that order has to match the client-side callLov. The comments describe the order well, but the code buries it in nested constructors.

The simplest fix is to chain append directly on the target buffer: lovHtml.append(literal).append(getNmLov()).append("\",") and so on. The same goes for lov_valor and lov_parametro inside their loops. I considered a small helper that writes a quoted argument followed by a comma, since several arguments share that shape. It does not fit all of them, though. The features string spans two appends, the value and parameter lists bring their own quoting, and the last argument is an unquoted script expression. A helper would cover only some lines and make the order harder to see. Plain chained appends keep one line per argument, each under its existing comment.

The output must not change in any case. In the current code the first argument of every new StringBuffer(...) is a non-null literal, except in the value loop, where String.valueOf(valor.getDescricaoCampo()) turns null into the text null. StringBuffer.append also writes null as "null", whether the description comes in as a String or an Object. So a null description still prints as null, and I need to reword that comment so it no longer mentions String.valueOf. A null getNmLov or getDsEventosLov is appended as "null" today through the inner buffer's append, and it still is. Appending lov_valor and lov_parametro directly uses append(StringBuffer), which copies the same characters that new StringBuffer().append(lov_valor).toString() produced. The getName() calls move into the chain unchanged.

Two examples. Values Nome with order 1 and Cod with order 2 currently give "Nome,1,Cod,2," in lov_valor, and they give the same after the change. A width of 400 and a height of 300 give "width=400,height=300" in the features argument in both versions. A Lov built with only a name, as in new Lov("cidade").getHtml(), has no values and no parameters. It still produces "" for the value list and "" for the parameter list, followed by ,"width=,height=","yes","","null",document.forms[0].cidade.value)'> since dsEventosLov is null.

A test should compare the full getHtml string for a bean-built Lov with values, parameters and window sizes against the string produced today, and do the same for a Lov built from only a name. The existing contains check on the NAME attribute stays valid because the input part is untouched. No other member or caller needs to change.

@@ -332,7 +332,7 @@
 				BeanValorComponenteLov valor = (BeanValorComponenteLov)i.next();
 				// Each value adds its description, its order and a trailing comma, e.g. Nome/1 and
 				// Cod/2 give "Nome,1,Cod,2,"; String.valueOf prints a null description as null.
-				lov_valor.append(new StringBuffer(String.valueOf(valor.getDescricaoCampo())).append(",").append(valor.getNuOrdemCampo()).append(",").toString());
+				lov_valor.append(valor.getDescricaoCampo()).append(",").append(valor.getNuOrdemCampo()).append(",");
 			}
 		}
 		lov_valor.append("\"");
@@ -345,7 +345,7 @@
 				// from the first form, joined to the previous one by '+'.
 				if(lov_parametro.length() > 0)
 					lov_parametro.append("+");
-				lov_parametro.append(new StringBuffer("document.forms[0].").append(parametro.getDescricaoCampo()).append(".value+").toString());
+				lov_parametro.append("document.forms[0].").append(parametro.getDescricaoCampo()).append(".value+");
 				lov_parametro.append("\",\"");
 			}
 		}
@@ -353,21 +353,21 @@
 			lov_parametro.append("\"\"");
 		
 		// The lookup button follows the text input; its name is btLov plus the field name.
-		lovHtml.append(new StringBuffer("<input type=\"button\" name=\"btLov").append(getName()).append("\" id=\"btlov1\" class=\"botaoLupa\" ").toString());
+		lovHtml.append("<input type=\"button\" name=\"btLov").append(getName()).append("\" id=\"btlov1\" class=\"botaoLupa\" ");
 		// Argument order for callLov: lov name, value list, parameter list, window features,
 		// "yes", record count, extra events, current field value. It must match the client-side
 		// callLov.
-		lovHtml.append(new StringBuffer("onClick='javascript:callLov(\"").append(getNmLov()).append("\",").toString());
-		lovHtml.append(new StringBuffer().append(lov_valor).append(",").toString());
-		lovHtml.append(new StringBuffer().append(lov_parametro).append(",").toString());
+		lovHtml.append("onClick='javascript:callLov(\"").append(getNmLov()).append("\",");
+		lovHtml.append(lov_valor).append(",");
+		lovHtml.append(lov_parametro).append(",");
 		// Width and height form one features string, e.g. 400 and 300 give "width=400,height=300".
-		lovHtml.append(new StringBuffer("\"width=").append(getLarguraJanelaLov()).append(",").toString());
-		lovHtml.append(new StringBuffer("height=").append(getAlturaJanelaLov()).append("\",").toString());
+		lovHtml.append("\"width=").append(getLarguraJanelaLov()).append(",");
+		lovHtml.append("height=").append(getAlturaJanelaLov()).append("\",");
 		lovHtml.append("\"yes\",");
-		lovHtml.append(new StringBuffer("\"").append(getNuRegistros()).append("\",").toString());
-		lovHtml.append(new StringBuffer("\"").append(getDsEventosLov()).append("\",").toString());
+		lovHtml.append("\"").append(getNuRegistros()).append("\",");
+		lovHtml.append("\"").append(getDsEventosLov()).append("\",");
 		// The field's own current value is passed last, read by name from the first form.
-		lovHtml.append(new StringBuffer("document.forms[0].").append(getName()).append(".value)'>").toString());
+		lovHtml.append("document.forms[0].").append(getName()).append(".value)'>");
 		
 		
 		return new StringBuffer(strHtml).append(lovHtml).toString();
